The shared thread pools never give their threads back. Each pool is built with a one-minute keep-alive, but its core and maximum sizes are equal and core threads are not allowed to time out, so the keep-alive has no effect. Once a pool has started its threads, they stay parked for the life of the process, even when the app has been idle for a long time. Idle threads in every pool should exit after that minute, and new ones should start on demand. Thread limits, queueing and the quick pool's one-at-a-time ordering must stay as they are.

Each getter builds a ThreadPoolExecutor with corePoolSize equal to maximumPoolSize, a keep-alive of 1 in TimeUnit.MINUTES, an unbounded LinkedBlockingQueue and a NamedThreadFactory. The keep-alive only reaps threads above the core size unless core threads are explicitly allowed to time out. Here the core size is the whole pool, so no thread ever qualifies. The "1, TimeUnit.MINUTES" argument in all four constructors looks like a policy but does nothing.

The cost is easy to work out. On a device with eight processors that is neither low nor mid end, computePoolSize returns clamp(9, 3, 6) = 6. The net, netImage and io pools can then each hold 6 threads and the quick pool 1, so up to 19 threads in total. ThreadPoolExecutor starts a new core thread on every execute while it is below the core size, even if the existing threads are idle. So after only six io tasks spread over a session, the io pool already holds six threads, and those threads never exit. On a low-end device the ceiling is 2 + 2 + 2 + 1 = 7. That is smaller, but those are exactly the devices where parked threads and their stacks matter most. The io pool is used by many unrelated one-off jobs: backups, font loading, sharing, label deletion and the note widget picker. It is likely to be fully populated early and then sit idle.

The code itself suggests one alternative: keep a small core and a larger maximum, and let the keep-alive reap the extra threads. That does not work with an unbounded LinkedBlockingQueue. The executor only adds threads beyond the core size when the queue refuses an offer, and an unbounded queue never refuses. The pool would then stay at the smaller core size for good. Switching to a bounded queue or a SynchronousQueue would change how excess tasks are handled and could bring rejections to callers that today just wait. I want to keep the current guarantee that the comment in getNetExecutor states: the pool never grows past poolSize and extra tasks wait in the queue.

So I keep the sizes and queues and call allowCoreThreadTimeOut(true) on every pool. Then a thread that waits one minute without a task exits, and the pool can shrink to zero. The next execute call sees a worker count below the core size and starts a fresh thread, so callers notice nothing beyond the small cost of creating a thread after a long idle spell. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero or negative. One minute is positive, and I name it as a constant so the value and its meaning sit in one place.

Four near-identical constructor calls that now also need a second statement would invite one of them to be missed. So construction moves into a single private factory that takes the pool size and the thread name. It builds the executor with the shared keep-alive and the unbounded queue, enables core timeout and returns the executor. Each getter keeps its own volatile field and its double-checked locking on ThreadPools.class exactly as today. Only the line inside the inner null check changes. The getters still return Executor, and the names l-net, l-netImage, l-io and l-quick stay the same. Anything that reads thread names in traces or logs therefore sees the same prefixes.

The quick pool needs a moment's thought because its comment promises one-at-a-time execution in submission order. With a core and maximum of 1, there is never more than one worker, even when core timeout is on. When the single thread has exited and a task arrives, one new worker is created and drains the same FIFO queue. Ordering and mutual exclusion therefore still hold. I keep that promise in the comment and add that the thread exits when idle and is replaced on demand. The comment in getNetExecutor about never growing past poolSize moves into the factory's Javadoc, because it now describes all three sized pools. The class comment at the top gains a sentence about idle threads exiting, since "fixed thread count" alone would now mislead.

The network image loader keeps its executor in a static final field taken once from getNetImageExecutor. That is unaffected, because the executor object is the same for the life of the process and only its threads come and go. The update helper, which passes the same executor to its setup code, is unaffected for the same reason. isMainThread and computePoolSize are untouched.

One edge worth noting is thread-local state. A task that relied on a ThreadLocal surviving from a previous task on the same pool thread would lose it after an idle minute. Nothing in this file sets thread locals, and shared pool threads were never guaranteed to be reused in any case. Any such reliance elsewhere is probably absent, but it is worth keeping in mind.

A test should check that each getter returns a ThreadPoolExecutor for which allowsCoreThreadTimeOut() is true and whose keep-alive in minutes is 1. It should also check that the core and maximum sizes equal computePoolSize for the sized pools and 1 for the quick pool. With a shortened keep-alive in a test build, getPoolSize should drop to 0 after the pool goes idle and return to 1 when the next task runs. Submitting several tasks to the quick pool should still show them finishing in submission order.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates four shared ThreadPoolExecutors named l-net, l-netImage, l-io and l-quick, each
- * with a fixed thread count and an unbounded queue. Creation uses double-checked locking on the
+ * with a fixed thread count and an unbounded queue. Threads, core threads included, exit after
+ * KEEP_ALIVE_MINUTES without work, so an idle pool holds no threads and starts new ones on the
+ * next task. Creation uses double-checked locking on the
  * class. The quick pool has one thread; the others take their size from computePoolSize.
  * isMainThread compares the calling thread with the main looper's thread.
  */
@@ -23,6 +25,12 @@
     private static volatile ThreadPoolExecutor quickExecutor;
 
     /**
+     * How long a pool thread may wait without a task before it exits. Applies to core threads
+     * too, because every pool allows its core threads to time out.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 1;
+
+    /**
      * 2 threads when DeviceChecks.isLowEnd(), 3 when isMidEnd(); otherwise processor count plus
      * one is passed to MathUtils.clamp with bounds 3 and 6.
      */
@@ -36,14 +44,26 @@
         return MathUtils.clamp(Runtime.getRuntime().availableProcessors() + 1, 3, 6);
     }
 
+    /**
+     * Builds a pool of at most poolSize threads named after name. Core and maximum size are
+     * equal and the queue is unbounded, so the pool never grows past poolSize and extra tasks
+     * wait in the queue. Core threads may time out, so after KEEP_ALIVE_MINUTES without work
+     * the pool shrinks to zero threads and the next execute call starts a fresh one.
+     */
+    private static ThreadPoolExecutor createPool(int poolSize, String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        // Without this the keep-alive only applies to threads above the core size, which
+        // never exist here, and started threads would stay parked for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static Executor getNetExecutor() {
         if (netExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netExecutor == null) {
-                    int poolSize = computePoolSize();
-                    // Core and maximum size are equal and the queue is unbounded, so the pool
-                    // never grows past poolSize and extra tasks wait in the queue.
-                    netExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-net"));
+                    netExecutor = createPool(computePoolSize(), "l-net");
                 }
             }
         }
@@ -54,8 +74,7 @@
         if (netImageExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netImageExecutor == null) {
-                    int poolSize = computePoolSize();
-                    netImageExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-netImage"));
+                    netImageExecutor = createPool(computePoolSize(), "l-netImage");
                 }
             }
         }
@@ -66,9 +85,10 @@
         if (quickExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (quickExecutor == null) {
-                    // One thread with a FIFO queue, so tasks run one at a time in submission
-                    // order.
-                    quickExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-quick"));
+                    // At most one thread with a FIFO queue, so tasks run one at a time in
+                    // submission order. The thread exits when idle and a single new one is
+                    // started for the next task, which keeps the ordering.
+                    quickExecutor = createPool(1, "l-quick");
                 }
             }
         }
@@ -79,8 +99,7 @@
         if (ioExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
-                    int poolSize = computePoolSize();
-                    ioExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-io"));
+                    ioExecutor = createPool(computePoolSize(), "l-io");
                 }
             }
         }
